On the sales activity page, Share Activity always sends the summary of the first group in the list. If a schedule has activity in several groups, the user cannot share an older one, or put several in one message. When there is more than one group, the user should be able to choose which to share, one, some or all, with the first preselected. A text covering several groups should name them, show where each begins and carry one grand total. A single-group text stays as it is. Share Beat History should resend the last shared selection.

The Share Activity listener checks that beatHistoryAdapter exists and has at least one group, then takes getListgroups().get(0), stores it in lastopenedgroup and calls ShareDetails. Nothing in that path asks the user anything. However many groups the list holds, the index is fixed at 0, so the rest can never reach the shared text from this button.

The field name hints at something else: lastopenedgroup sounds like the group the user expanded last. Its comment says it is reset to null in onCreateView and set by the Share Activity button, so it only ever records what was shared. A user who opens the third group and presses Share Activity gets the first one, with no sign beforehand that this will happen.

One fix would be to make the name true: listen for group expansion and share whichever group was opened last. I decide against it. It makes the result depend on a gesture the user may not connect with sharing, and it still sends one group at a time. Somebody who wants to report on two or three groups would have to send as many messages and add up the totals by hand. An explicit choice at the moment of sharing is clearer and covers both needs.

So I want a multi-choice dialog listing the group names, opened only when there is more than one group. With exactly one group there is nothing to choose, and an extra tap would only be a nuisance, so that case goes straight to ShareDetails as it does today. With no adapter or no groups the button keeps doing nothing.

The first group starts ticked in the dialog. That keeps the present behaviour one tap away, since pressing Share immediately sends exactly what the button sends now. A separate Share All button saves ticking a long list and ignores the ticks. Cancel does nothing. If the user clears every tick and presses Share, I show the toast text that the Share Beat History button already uses for a missing selection, instead of sending a message with only a title in it.

ShareDetails then has to accept several groups. I pass it the list as a final parameter and let it build the title itself. At present the background callable reads the lastopenedgroup field when it runs, so the title and the rows come from two separate reads. With a parameter both come from the same list. It also means the prefix "Beat History for " is written once, where today each of the two callers writes its own.

Inside the callable, the existing loop over groupitems does all the formatting. Wrapping it in an outer loop over groups would reindent a long block for no change in meaning, and the route lookup before it, which uses groupitems.get(0), would need its own treatment. I prefer to flatten the chosen groups into one groupitems list. The route and zone header then appears once, from the first row of the first chosen group. All the groups were loaded for one schedule, so they probably share a beat plan, though I have not confirmed that the data guarantees it.

Flattening alone would lose the point where one group ends and the next begins. I keep a second list, headings, in step with groupitems: it holds the group's name at the first row of each group and an empty string everywhere else. The loop reads one entry per activity and writes the name on its own line when there is one. With a single group every entry is empty, so the body of the text does not change. A group without rows contributes no entry and so gets no heading, although its name still appears in the title.

Take a schedule with three groups named 12-Mar, 11-Mar and 10-Mar, in that order. Today Share Activity produces a text starting "Beat History for 12-Mar" with only that group's activities, and the other two cannot be shared. With the picker, ticking the first and third gives "Beat History for 12-Mar, 10-Mar", then the route header, then a 12-Mar heading with its activities and a 10-Mar heading with its own. If the Order lines come to 250 in the first and 100 in the third, the running total reaches 350.

If the same schedule has only the 12-Mar group, the present lines give the title "Beat History for 12-Mar" and no headings. The new lines give the same: names holds one entry, so no comma is written, and the test groups.size()>1 is false, so headings contains only empty strings. total_price keeps accumulating across the loop exactly as before, so one grand total over several groups needs no new arithmetic. Only the comment beside that sum has to say that it spans all the shared groups.

The field becomes a list called lastsharedgroups, which says what it is. It is assigned only when something is really shared, so opening the picker and cancelling leaves the previous selection alone. Share Beat History tests it for null and passes it on, so it repeats the last selection, whether that was one group or several. Resetting it to null in onCreateView stays right, because groups from an earlier view should not be offered again.

The listener copies the adapter's groups into a fresh list before showing the picker. A download could finish and install a new adapter while the dialog is open, and tick positions must keep matching the names on screen. With the copy, the user shares the groups that were listed when the dialog opened, even if newer rows have arrived meanwhile. The dialog is kept in the existing shareDialog field. I accept that it does not survive recreation of the activity, since reopening it costs one tap.

The only new imports are AlertDialog and DialogInterface, both from the platform. The fragment's public surface does not move: MonthlyClickListener creates the page with its no-argument constructor and hands it to startChildFragment with a bundle, and neither of those is affected. ShareDetails is private, so its new parameter concerns only the two menu buttons, and both are adjusted.

A test should pin down the text first. One group must give the old title, with no comma and no heading. Two groups must give both names in the title, each name once before its first activity, in list order, and a total covering both. For the dialog, I would check that it appears only with two or more groups, that the first is ticked, that Share All includes every group whatever the ticks say, and that clearing all ticks leads to the toast and leaves lastsharedgroups untouched.

@@ -9,9 +9,11 @@
  */
 package com.renroza.salesdiary.monthlyplan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -67,10 +69,10 @@
 	 */
 	private int beatscheduleid=0;
 	/**
-	 * Group whose child rows ShareDetails summarises; reset to null on each onCreateView and set
-	 * by the Share Activity button.
-	 */
-	private OEGroup lastopenedgroup=null;
+	 * Groups that were shared last, in list order; reset to null on each onCreateView and set
+	 * when the user shares from the Share Activity button. Never an empty list.
+	 */
+	private List<OEGroup> lastsharedgroups=null;
 	Bundle bundle;
 	OEDataRow salesman;
 	/**
@@ -91,7 +93,7 @@
 		listview=(ExpandableListView)mView.findViewById(R.id.order_history_listview);
 
 		bundle=getArguments();
-		lastopenedgroup=null;
+		lastsharedgroups=null;
 		// Arguments must be set: a null bundle throws here, outside the try. A missing key gives
 		// 0.
 		beatscheduleid=bundle.getInt("beat_schedule_id");
@@ -176,8 +178,8 @@
 			@Override
 			public void onClicked(View v) {
 				// Needs a group chosen beforehand; without one the user only gets a toast.
-				if(lastopenedgroup!=null){
-					ShareDetails("Beat History for "+lastopenedgroup.getName());
+				if(lastsharedgroups!=null){
+					ShareDetails(lastsharedgroups);
 				}
 				else{
 					Toast.makeText(getActivity(), "Select what you want to share", Toast.LENGTH_SHORT).show();
@@ -253,11 +255,17 @@
 			public void onClicked(View v) {
 				
 				
-				// Always shares the adapter's first group. Nothing happens when there is no
-				// adapter or it has no groups.
+				// A single group is shared at once; with more the user picks first. Nothing
+				// happens when there is no adapter or it has no groups.
 				if(beatHistoryAdapter!=null&&beatHistoryAdapter.getListgroups().size()>0){
-					lastopenedgroup=beatHistoryAdapter.getListgroups().get(0);
-					ShareDetails("Beat History for "+lastopenedgroup.getName());
+					// Copied, so a download that ends meanwhile cannot change the picker's groups.
+					List<OEGroup> listgroups=new ArrayList<OEGroup>(beatHistoryAdapter.getListgroups());
+					if(listgroups.size()>1){
+						ShowSharePicker(listgroups);
+					}else{
+						lastsharedgroups=listgroups;
+						ShareDetails(lastsharedgroups);
+					}
 				}
 				
 			}});
@@ -268,17 +276,84 @@
 	
 	
 	/**
-	 * The first callable builds ShareString and the second sends it as plain text. lastopenedgroup
-	 * must be non-null, and both callers check this.
-	 */
-	private void ShareDetails(final String Title) {
+	 * Lets the user tick the groups that go into the shared text. The first group starts ticked,
+	 * so pressing Share at once sends only that one. Share All ignores the ticks.
+	 */
+	private void ShowSharePicker(final List<OEGroup> listgroups) {
+		String[] names=new String[listgroups.size()];
+		final boolean[] ticked=new boolean[listgroups.size()];
+		for (int i=0;i<listgroups.size();i++) {
+			names[i]=listgroups.get(i).getName()+"";
+		}
+		ticked[0]=true;
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle("Share Activity");
+		builder.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				ticked[which]=isChecked;
+			}
+		});
+		builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<OEGroup> chosen=new ArrayList<OEGroup>();
+				for (int i=0;i<ticked.length;i++) {
+					if(ticked[i]){
+						chosen.add(listgroups.get(i));
+					}
+				}
+				if(chosen.size()>0){
+					lastsharedgroups=chosen;
+					ShareDetails(lastsharedgroups);
+				}else{
+					Toast.makeText(getActivity(), "Select what you want to share", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNeutralButton("Share All", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				lastsharedgroups=listgroups;
+				ShareDetails(lastsharedgroups);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		shareDialog=builder.create();
+		shareDialog.show();
+	}
+
+	/**
+	 * The first callable builds ShareString from the rows of all given groups and the second sends
+	 * it as plain text. groups must be non-null and not empty, and all callers ensure this.
+	 */
+	private void ShareDetails(final List<OEGroup> groups) {
+			String names="";
+			for (OEGroup group : groups) {
+				names=names+(names.equalsIgnoreCase("")?"":", ")+group.getName();
+			}
+			final String Title="Beat History for "+names;
 			PerformAsyncTask(getActivity(), "Generating Data for Share . . .", new Callable<String>() {
 				
 				@Override
 				public String call() throws Exception {
 					ShareString=Title;
 					float total_price=0; 
-					List<OEDataRow> groupitems=lastopenedgroup.get_childRows();
+					List<OEDataRow> groupitems=new ArrayList<OEDataRow>();
+					// One entry per row of groupitems: the group's name at its first row when
+					// several groups are shared, otherwise empty.
+					List<String> headings=new ArrayList<String>();
+					for (OEGroup group : groups) {
+						List<OEDataRow> rows=group.get_childRows();
+						for (int i=0;i<rows.size();i++) {
+							groupitems.add(rows.get(i));
+							headings.add(groups.size()>1&&i==0?group.getName()+"":"");
+						}
+					}
 					try {
 						// Route and zone come from the first row's beat plan and are skipped when
 						// they read "undefined". Any failure here, such as an empty group, is
@@ -296,7 +371,12 @@
 					}
 
 
+					int position=0;
 					for (OEDataRow act : groupitems) {
+						String heading=headings.get(position++);
+						if(!heading.equalsIgnoreCase("")){
+							ShareString=ShareString.concat("\n\n"+heading);
+						}
 						String actType="";
 						// A type_id value of "false" or "null" is treated as unset, so
 						// comment_type is used as the label instead.
@@ -386,8 +466,8 @@
 										OEM2ORecord.CheckMany2OneFieldData(prod, "product_uom")+"-"+
 										MathHelper.roundFloat(prod.getInt("product_uom_qty")*prod.getFloat("price_unit")));
 								
-								// Sums line values across every Order activity in the group to
-								// give the grand total.
+								// Sums line values across every Order activity in all the shared
+								// groups to give the grand total.
 								total_price=total_price+MathHelper.roundFloat(prod.getInt("product_uom_qty")*prod.getFloat("price_unit"));
 							}
 
